When a like comes back as a match and the chat store has no local profile for that person, the rebuilt status loses what the server said about super likes and boosts. A super like can only end up as superLiked, a plain like gets no super like tag, and boosted and boostBadge vanish. In that case the server's own tags should decide: superLikedEach or superLiked for a super like, superLiked for a plain like, plus boosted and boostBadge. Where a local profile exists, it keeps deciding, and the result and tag order stay as they are today.

On a match, this code builds a fresh badges list and assigns it over the status of the first conversation state, so whatever the list does not pick up is gone. Only secretcrush and gift are read back from the server's tags. Everything about super likes and boosts comes from the superLike flag and the local profile, and the conditions for superLikedEach, boosted and boostBadge each contain profile != null. With no profile, they quietly evaluate to false, although the server's status may hold exactly the answer they were looking for.

A concrete case: a super like, no local profile, and server tags [superLikedEach, boosted, gift]. Today the first condition fails on the null profile, so the super like drops to superLiked, boosted is skipped, picks is added and gift is copied, which gives [superLiked, picks, gift]. The server said the super like was mutual and the person was boosted, and both facts are overwritten. With the fallback, the same input gives [superLikedEach, boosted, picks, gift].

The plain like is worse off. With no profile and server tags [superLiked, boostBadge], the present code leaves the super like section at its null check, skips the boost badge as well, and ends with just [picks]. I want [superLiked, picks, boostBadge] there. The way in is the condition around that null check: a plain like without a profile but with the server's superLiked tag no longer enters the block that gives up, so it goes on to add superLiked the way a super like does. A plain like without that tag still enters the block and still leaves at the null check.

I considered copying the server's whole status when there is no profile. It would be shorter, but it would let through tags this method has never passed on, and the order of the list would depend on the server instead of on the sequence here. Adding the server's tags to the local answer in every case is also wrong for this purpose: a profile that says not boosted would suddenly be overruled by a server tag, and results that callers get today would change. So the server is asked only when profile is null, one tag at a time, at the point where the local answer would have been used.

That makes a conditional expression the natural form: with a profile, its own method decides, and without one, the server's tag does. The super like test keeps superLike in front, so a plain like can never produce superLikedEach, even if the server sends that tag. I leave that deliberate, because superLikedEach has so far required the local user's own super like. A super like without a profile and without superLikedEach from the server still falls through to superLiked, as it does now.

The cast chain that reaches the server's status is already spelled out for secretcrush and gift, and four more copies would bury the conditions. I put the lookup in a small private static method, hasServerTag, and use it for the two existing checks too. It reads the live status each time, which is safe because the assignment of badges comes after the last check. The gift check keeps its guard against a second entry. The comment saying that only secretcrush and gift are carried over would become false, so it has to describe the fallback, and the comment on the super like rules needs the same correction.

Nothing changes for whoever constructs this function: LikeRepository passes the repository, the profile and the super like flag, and the constructor takes the same three arguments. What reads the status afterwards may now see superLikedEach, superLiked, boosted or boostBadge for a person without a stored profile. Those tags already occur when a profile exists, so readers probably handle them, though that is worth checking.

A test should pin both inputs above with the store returning no profile, including the order of the tags. It should also cover a super like without a profile where the server sends no super like tag, expecting superLiked, and a plain like where the server sends only superLikedEach, expecting no super like tag. The most important case is the guard in the other direction: a profile that exists and is not boosted, with boosted among the server's tags, must still give a status without boosted.

@@ -32,22 +32,29 @@
       // method checks for that.
       UserProfile7 profile = eventBus.component.chatManager.store.findProfile(id);
       if (((SyncBundle) paramResult.value).data.states.get(0).state == ChatState.matched) {
-        // This list replaces the server's status, so only secretcrush and gift are carried over
-        // from the server's tags. Example: a super like on a profile that allows it, not boosted,
-        // with server tags [gift], gives [superLikedEach, picks, gift].
+        // This list replaces the server's status. secretcrush and gift are always carried over from
+        // the server's tags. The super like and boost tags follow the local profile, and fall back
+        // to the server's tags only when there is no profile. Example: a super like on a profile
+        // that allows it, not boosted, with server tags [gift], gives [superLikedEach, picks, gift].
+        // A super like without a profile, with server tags [superLikedEach, boosted], gives
+        // [superLikedEach, boosted, picks].
         List<MatchTag> badges = new ArrayList<>();
         superLikeCheck:
         {
-          // A super like on a profile that allows it adds superLikedEach. A super like without
-          // such a profile falls through and adds superLiked. A plain like adds superLiked only
-          // when the profile exists and allows super likes.
-          if (superLike && profile != null && profile.isSuperLikeAllowed()) {
+          // A super like on a profile that allows it adds superLikedEach. Any other super like
+          // falls through and adds superLiked. A plain like adds superLiked only when the profile
+          // allows super likes. Without a profile, the server's superLikedEach tag decides for a
+          // super like, and its superLiked tag decides for a plain like.
+          if (superLike && (profile != null
+                  ? profile.isSuperLikeAllowed()
+                  : hasServerTag(paramResult, MatchTag.superLikedEach))) {
             int i1 = LikeRepository.opCounter + 11;
             LikeRepository.opCounterNext = i1 % 128;
             int i2 = i1 % 2;
             badges.add(MatchTag.superLikedEach);
           } else {
-            if (!superLike) {
+            if (!superLike
+                    && (profile != null || !hasServerTag(paramResult, MatchTag.superLiked))) {
               if (profile == null) {
                 break superLikeCheck;
               }
@@ -69,7 +76,9 @@
             if (i1 % 2 == 0) {}
           }
         }
-        if (profile != null && profile.isBoosted()) {
+        if (profile != null
+                ? profile.isBoosted()
+                : hasServerTag(paramResult, MatchTag.boosted)) {
           badges.add(MatchTag.boosted);
           int i1 = LikeRepository.opCounter + 85;
           LikeRepository.opCounterNext = i1 % 128;
@@ -77,15 +86,17 @@
         }
         // picks is added to every matched result.
         badges.add(MatchTag.picks);
-        if (((SyncBundle) paramResult.value).data.states.get(0).status.contains(MatchTag.secretcrush)) {
+        if (hasServerTag(paramResult, MatchTag.secretcrush)) {
           badges.add(MatchTag.secretcrush);
         }
         // gift is copied from the server's tags at most once.
-        if (((SyncBundle) paramResult.value).data.states.get(0).status.contains(MatchTag.gift)
+        if (hasServerTag(paramResult, MatchTag.gift)
                 && !badges.contains(MatchTag.gift)) {
           badges.add(MatchTag.gift);
         }
-        if (profile != null && profile.hasBoostBadge()) {
+        if (profile != null
+                ? profile.hasBoostBadge()
+                : hasServerTag(paramResult, MatchTag.boostBadge)) {
           badges.add(MatchTag.boostBadge);
         }
         ((SyncBundle) paramResult.value).data.states.get(0).status = badges;
@@ -94,4 +105,10 @@
     }
     return paramResult;
   }
+
+  // Reads the first conversation state's current status, so it only answers for the server's tags
+  // until that status is replaced.
+  private static boolean hasServerTag(dWf paramResult, MatchTag tag) {
+    return ((SyncBundle) paramResult.value).data.states.get(0).status.contains(tag);
+  }
 }
